The settings presenter offers two save entry points, one for the owner and one for a manager, and leaves the choice to the screen. The presenter already loads the room being edited, but it forgets it as soon as it hands it to the view. So every caller has to work out for itself whose room it is. If it picks wrong, the edit goes to the wrong room or is sent as the wrong role.

The presenter should keep the room it loaded, or last saved, and offer a single save that picks the right path from that room. If no room is loaded yet, nothing should be sent and the user should be told. The existing owner and manager saves must keep working as they do.

Today the presenter has two ways to save. `updateRoomInfo` is the owner's save. It sends the edit along with the current user's uid and ticket and passes no room uid at all, so the server can only understand it as "update my room". `updateByAdmin` takes an explicit `roomUid` and is the manager path. Both build a Single in the model and hand it to `onSaved`. `onSaved` shows a failure through `showMessage`. On success it runs `applyRoomInfo` and then `showRoomInfo`.

The decision between the two paths lives nowhere in this class. `requestRoomInfo(uid)` fetches exactly the record that the settings screen is about to edit. But its `onSuccess` only forwards the data to `updateRoomInfo` on the view and keeps nothing. So the presenter knows which room is on screen for a moment and then drops it. Every screen that saves must remember the room itself, compare its uid with the current user's, and call the matching method.

A wrong choice is not harmless. If a manager's screen calls the owner path, the request carries the manager's own uid, and the server probably treats it as an edit of the manager's own room. If an owner's screen calls the manager path with a stale uid, the edit goes to whatever room that uid names.

What I want is for the presenter to own this decision, because it already holds the information needed for it. I add a private `loadedRoomInfo` field. `requestRoomInfo` fills it whenever a non-null record arrives. I store it before the view check, on purpose. A reply that lands while the view is briefly detached is still the right record for a later save, and nothing is shown for it anyway. A null success stays ignored, as the comment there already says, and it now also leaves the kept record untouched.

On top of that comes a public `saveRoomInfo` with the same edit parameters as the owner save: title, description, introduction, password, tag, tag id, effects flag and audio quality. It reads the kept room. If there is none, it sends nothing and shows a message on the view through `showMessage`. That is the same channel a failed save already uses, so the screen needs no new method. When there is a room, it asks `isOwnRoom`, which compares the room's uid with `AuthModel.get().getCurrentUid()`. The owner case delegates to the existing `updateRoomInfo`, and the other case delegates to `updateByAdmin` with the room's own uid. Because it delegates rather than building its own Single, the uid and ticket handling, the model calls and `onSaved` stay in one place.

I also considered merging the two existing methods into the new one and removing them. That would break any screen that calls them today, and callers must keep getting what they get. So `updateRoomInfo` and `updateByAdmin` stay exactly as they are. `saveRoomInfo` sits in front of them as a convenience, and a screen can move to it when it is ready.

I could also have routed by `AvRoomDataManager.get().mCurrentRoomInfo`, since `applyRoomInfo` already reads it. But the settings screen can edit a room the user is not currently in, such as a manager opening another room's settings from a list. So the current room is the wrong source for "which room is being edited". The loaded record is the right one.

After a successful save, the kept record should follow the server's answer. Otherwise a second save from the same screen would route by a record that no longer matches what is stored. I add a private `rememberSaved` that `onSaved` calls right after the failure branch returns and before `applyRoomInfo`. It replaces `loadedRoomInfo` only when the saved room has the same uid as the kept one.

The uid check matters because the two old entry points remain public. A screen could load room 200 and then call `updateByAdmin` directly for room 300, and that reply must not quietly retarget later `saveRoomInfo` calls to room 300. It also never fills an empty slot. The kept record comes from a load first, and a save can only refresh it.

The order inside `onSaved` stays the same for everything the view and the room screens observe. The failure branch is untouched, `applyRoomInfo` still runs before the view check, and `showRoomInfo` still follows. The only new step is a field assignment with no side effects, so a listener of ROOM_INFO_UPDATE sees nothing new.

Here is an example with numbers. The current user has uid 100 and the screen has loaded the record of room 200. Today, if the screen calls `updateRoomInfo`, the request carries current uid 100 and no room uid, so room 200 is not the room being updated. With the new call, `isOwnRoom` compares 200 with 100, finds them different, and sends `updateByAdmin(200, …)`. Now say the loaded record is room 100 instead. `isOwnRoom` is true and the edit goes through `updateRoomInfo` exactly as an owner screen sends it today. On success, the reply for room 100 matches the kept uid 100 and becomes the new kept record. `applyRoomInfo` then swaps it in as the current room if the user is sitting in room 100.

There are a few edge cases. If `saveRoomInfo` is called before any load, or after a load that returned null data, it shows "房间信息加载中，请稍后再试" and makes no request. Chinese matches the user-facing text already in the file. If a failed save happens, the kept record stays as it was, since `rememberSaved` sits after the failure branch's return. `isOwnRoom` is public and returns false for a null room, so a screen can use it to decide things like which controls to show, without repeating the uid comparison. A small `getLoadedRoomInfo` getter exposes the kept record for the same reason. The comparison mixes `RoomInfo.getUid()` with the auth model's current uid. Both are probably longs, as the existing uid comparison in `applyRoomInfo` and the `long roomUid` parameter suggest.

Both reply paths are probably delivered on the main thread, like the view calls they already make. So a plain field is enough here, the same way the class already touches `mCurrentRoomInfo` without extra locking.

The header comment and the class Javadoc both describe the two save paths, so I extend them to mention that the record is kept and that a save can pick its path from it. The comment on `onSaved` gains a sentence about refreshing the kept record. The comment in `requestRoomInfo` about null data now also says that a null result is not kept.

A test should cover several cases. A loaded room whose uid differs from the current uid should route to the manager request with that uid. A matching uid should route to the owner request. A save with nothing loaded should send no request and show a message. A successful save of the loaded room should replace the kept record. A successful direct manager save of a different room should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the room tag list and a room's record for the settings screen, and saves edits either as
- * the owner or as a manager of another user's room. Both save paths build a Single in
+ * the owner or as a manager of another user's room. The record last loaded or saved is kept, so a
+ * save can also pick the owner or manager path from whose room it is. Both save paths build a Single in
  * RoomSettingModel with the current user's uid and ticket and hand it to onSaved. On failure
  * onSaved shows a message; on success it passes the room to applyRoomInfo and then to the view.
  * Every call to the view is guarded by a getMvpView() check, since a reply can arrive after the
@@ -30,7 +31,8 @@
 /**
  * Room settings: the room tags, the room's record, and saving a change as the owner (room/update)
  * or as a manager (room/updateByAdmin). A saved room becomes the current room's info and the room
- * screens are told (ROOM_INFO_UPDATE).
+ * screens are told (ROOM_INFO_UPDATE). saveRoomInfo sends an edit of the loaded room by whichever of
+ * the two paths fits the current user.
  */
 public class RoomSettingPresenter extends BaseMvpPresenter<RoomSettingView> {
 
@@ -38,6 +40,12 @@
      * One model per presenter; each of the four requests here goes through it.
      */
     private final RoomSettingModel model = new RoomSettingModel();
+
+    /**
+     * The room last loaded by requestRoomInfo, refreshed by a successful save of that same room;
+     * null until a record arrives. saveRoomInfo sends its edit for this room.
+     */
+    private RoomInfo loadedRoomInfo;
 
     public void requestTabList() {
         // The tag request is keyed by this device's id. The subscriber gets either the tabs or a
@@ -60,7 +68,11 @@
         model.requestRoomInfoFromService(String.valueOf(uid), new CallBack<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo data) {
-                // A success with null data is ignored rather than shown.
+                // A success with null data is ignored rather than shown or kept. A record is kept even
+                // when the view has gone, so a later save still knows the room.
+                if (data != null) {
+                    loadedRoomInfo = data;
+                }
                 if (getMvpView() != null && data != null) {
                     getMvpView().updateRoomInfo(data);
                 }
@@ -73,6 +85,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves an edit of the loaded room: as its owner when the current user owns it, otherwise as a
+     * manager of that room. Without a loaded room nothing is sent and the view is told to wait.
+     */
+    public void saveRoomInfo(String title, String roomDesc, String introduction, String roomPwd, String roomTag,
+                             int tagId, boolean hasAnimationEffect, int audioQuality) {
+        RoomInfo room = loadedRoomInfo;
+        if (room == null) {
+            if (getMvpView() != null) {
+                getMvpView().showMessage("房间信息加载中，请稍后再试");
+            }
+            return;
+        }
+        if (isOwnRoom(room)) {
+            updateRoomInfo(title, roomDesc, introduction, roomPwd, roomTag, tagId, hasAnimationEffect, audioQuality);
+        } else {
+            updateByAdmin(room.getUid(), title, roomDesc, introduction, roomPwd, roomTag, tagId,
+                    hasAnimationEffect, audioQuality);
+        }
+    }
+
+    /** Whether room belongs to the current user; false for a null room. */
+    public boolean isOwnRoom(RoomInfo room) {
+        return room != null && room.getUid() == AuthModel.get().getCurrentUid();
+    }
+
+    /** The room a save through saveRoomInfo would edit, or null before one is loaded. */
+    public RoomInfo getLoadedRoomInfo() {
+        return loadedRoomInfo;
     }
 
     /** The owner saves the room (a null title or tag leaves it as it is). */
@@ -95,7 +138,8 @@
     private void onSaved(Single<RoomInfo> save) {
         // A failure goes to showMessage, not showError, and skips the update. applyRoomInfo runs
         // before the view check, so the current room's record is updated even when the settings
-        // screen has already closed.
+        // screen has already closed. A success of the loaded room also becomes the kept record, so the
+        // next saveRoomInfo routes by what the server returned.
         save.subscribe((roomInfo, throwable) -> {
             if (throwable != null) {
                 if (getMvpView() != null) {
@@ -103,11 +147,23 @@
                 }
                 return;
             }
+            rememberSaved(roomInfo);
             applyRoomInfo(roomInfo);
             if (getMvpView() != null) {
                 getMvpView().showRoomInfo(roomInfo);
             }
         });
+    }
+
+    /**
+     * Keeps a saved room as the loaded record when it is the room that was loaded; a save of another
+     * room, or a save before any load, leaves the kept record as it is.
+     */
+    private void rememberSaved(RoomInfo roomInfo) {
+        RoomInfo loaded = loadedRoomInfo;
+        if (roomInfo != null && loaded != null && loaded.getUid() == roomInfo.getUid()) {
+            loadedRoomInfo = roomInfo;
+        }
     }
 
     /** Makes roomInfo the current room's info when it is that room's, and refreshes the room screens. */
